The payment information screen always gets the same swipe look: the built-in delete icon on the built-in delete background colour. A host that opens the screen with a navigator of its own has no say in this, and any swipe options it hands over are silently ignored. Let callers optionally pass their own swipe options as one more parameter, at position 4, right after the navigator, and have the screen's swipe behaviour built from them. When nothing is passed there, or null is passed, the screen must keep today's icon, colour and setting. Existing callers must not need to change.

The factory puts the screen together from positional parameters plus things it looks up in the scope. The navigator comes from position 3, so whoever opens the screen already decides where it leads. The swipe options are different: they are built on the spot from the literal true, the levelup_ic_swipe_to_delete drawable and the levelup_payment_info_delete_button_background colour, and then go straight into the SwipeCallback. Nothing between the parameters and that callback lets a caller influence them, and a value passed beyond the navigator is never read here.

The need follows from that. A host that wants another icon or colour would have to assemble the whole binder itself, including the presenter that the header comment says must be shared between the binder and the adapter's event handler. That is a lot of delicate wiring to repeat for a cosmetic choice. The parameter list is already the way this class receives what varies per caller, so one optional slot after the navigator is the natural extension, and position 4 is the next free index after the ones the header documents.

I take a complete ItemSwipeOptions and not a separate icon and colour. The SwipeCallback constructor already accepts that type, so a supplied object needs no translation. Two loose resource ids would both be plain integers, easy to swap by mistake, and they would leave the boolean out of the caller's reach. Looking the options up in the scope is the other route the code suggests, since the presenter is fetched that way, but it would need a definition registered elsewhere and would apply to every opening of the screen, where a parameter is chosen per call.

The slot has to be truly optional. Reading position 4 the way the navigator is read would probably fail for a list that ends at position 3, because elementAt in Koin rejects an index beyond the list. So I compare the size first and only read when the position exists. I also treat null as absent: a host that holds an optional value can then forward it as it is, and SwipeCallback never receives null from this path.

Take a list of four values, with the navigator last. Today the binder gets options made of true, the delete icon and the delete colour. Afterwards the size is 4, the check 4 <= 4 holds, and the same three values are used to build them. Now take five values, the last being options with a different icon. Today that fifth value has no effect and the delete icon still appears; afterwards the size is 5, the check fails, and exactly that object reaches the SwipeCallback. Five values with null at the end lead back to the built-in options.

One behaviour does shift: a list that already carries something unrelated at position 4 is tolerated today and would fail on the cast afterwards. I consider that unlikely, since the header mentions nothing past position 3, but the places that open this screen should be checked for it. TorleNix only picks up the shared INSTANCE, and that field and the public constructor keep their form, so that use is unaffected. The header comment lists the positions, so it has to mention the new one, or the next reader will believe the list ends at the navigator.

A test should pin down three cases through invoke: four parameters give a binder with the built-in options, a fifth parameter holding options gives a binder whose callback uses that same instance, and a null fifth parameter behaves like the first case. It is also worth asserting that the presenter is still requested with the navigator from position 3 in all three, because the new slot sits right beside it and an off-by-one slip would show there first.

@@ -1,6 +1,7 @@
 /*
  * Assembles the screen's view binder. Parameters are read by position: the inflater through
- * resolveDependency, the container at 2 and the navigator at 3. The navigator is passed to the
+ * resolveDependency, the container at 2 and the navigator at 3. Position 4 is optional and may hold
+ * the swipe options to use instead of the built-in delete look. The navigator is passed to the
  * presenter lookup through RouterProvider, and that presenter is passed to the adapter lookup
  * through PaymentInfoPresenterProvider. Because the presenter and adapter definitions are both
  * factories, this chain is what makes the binder and the adapter's event handler share one
@@ -34,6 +35,11 @@
 public final class PaymentInfoViewBinderFactory extends Lambda<PaymentInfoViewBinder> implements Function2<Scope, DefinitionParameters, PaymentInfoViewBinder> {
     public final static PaymentInfoViewBinderFactory INSTANCE = new PaymentInfoViewBinderFactory();
 
+    /**
+     * Position of the optional [ItemSwipeOptions] parameter, right after the navigator.
+     */
+    private static final int SWIPE_OPTIONS_POSITION = 4;
+
     public PaymentInfoViewBinderFactory() {
         super(2);
     }
@@ -45,10 +51,9 @@
         PaymentNavigator arg = (PaymentNavigator) it.elementAt(3, Reflection.a(PaymentNavigator.class));
         // Each call yields a new presenter, built around the navigator read at position 3.
         PaymentInfoPresenter presenter = (PaymentInfoPresenter) viewBinder.get(Reflection.getOrCreateKotlinClass(PaymentInfoPresenter.class), null, new RouterProvider(arg));
-        SwipeViewType.Icon icon = new SwipeViewType.Icon(R.drawable.levelup_ic_swipe_to_delete);
-        // The swipe options take true, the swipe-to-delete icon and the delete button background
-        // color; SwipeCallback is built from them below.
-        ItemSwipeOptions swipeOptions = new ItemSwipeOptions(true, icon, R.color.levelup_payment_info_delete_button_background);
+        // Either the caller's swipe options or the built-in ones; SwipeCallback is built from them
+        // below.
+        ItemSwipeOptions swipeOptions = resolveSwipeOptions(it);
         TorleNixList.Companion companion = TorleNixList.Companion;
         Qualifier adapterKey = TorleNixList.adapterKey;
         PaymentInfoPresenterProvider invokeParams1 = new PaymentInfoPresenterProvider(presenter);
@@ -61,4 +66,26 @@
         SwipeCallback swipeCallback = new SwipeCallback(swipeOptions);
         return new  PaymentInfoViewBinder(inflater, container, presenter, adapter, snackbarBinderFactoryImpl, swipeCallback);
     }
+
+    /**
+     * Returns the swipe options passed by the caller, or the built-in ones when the parameter is
+     * left out or null.
+     */
+    private static ItemSwipeOptions resolveSwipeOptions(DefinitionParameters parameters) {
+        // The size is checked first because most lists end with the navigator.
+        if (parameters.size() <= SWIPE_OPTIONS_POSITION) {
+            return createDefaultSwipeOptions();
+        }
+        ItemSwipeOptions supplied = (ItemSwipeOptions) parameters.elementAt(SWIPE_OPTIONS_POSITION, Reflection.a(ItemSwipeOptions.class));
+        return supplied != null ? supplied : createDefaultSwipeOptions();
+    }
+
+    /**
+     * Builds the built-in swipe options, which take true, the swipe-to-delete icon and the delete
+     * button background color.
+     */
+    private static ItemSwipeOptions createDefaultSwipeOptions() {
+        SwipeViewType.Icon icon = new SwipeViewType.Icon(R.drawable.levelup_ic_swipe_to_delete);
+        return new ItemSwipeOptions(true, icon, R.color.levelup_payment_info_delete_button_background);
+    }
 }
